The store browsing tests check the face count at the end of paging but not which faces ended up where. If a page arrived twice, or arrived over the other one, a count of 16 could still pass. The first-page and second-page names are also written out inline, and the end-of-list text is repeated. Nothing covers refreshing the list after the end has been reached, or opening the store screen directly while online. The tests should pin the exact order and the absence of duplicates, and should cover those two paths.

Today the first test opens the store from the my-watchfaces screen and waits for the banner indicator to have seven children. It then compares the grid's face names against a twelve-name list that is written inline. It scrolls to the end, waits for sixteen names and compares only the tail, positions 12 to 16, against the four second-page names. After a second scroll it waits for the end-of-list text and checks that the count is still 16. The second test fires a first-page query and a next-page query back to back and waits for twelve names. It then scrolls to the end and checks only that the count is 16. The offline test checks that the exception view is visible, that the fragment container is gone, and that the server recorded no actions.

The weakness is that the concurrent test relies on the size alone. Its own comment says 16 proves the second page was neither skipped nor loaded twice. That holds only if every outcome with the wrong content also has the wrong size. Suppose the racing queries leave the first page appended twice and the real second page is never fetched. That would give 24, which is caught. But suppose the first page lands after the second and overwrites part of the list, or one page shows up in the wrong slot. A count of 16 can then coexist with a wrong list. The first test has the same gap in a milder form: it checks the tail but never re-checks that the head is still the original twelve once the second page is appended.

I want every place that reaches sixteen to assert the full order. That means the first twelve at positions 0 to 12 and the second four at 12 to 16. The first test should also assert that the final sixteen names are distinct. That needs a HashSet over faceNames(store), compared against 16. Repeating the twelve literal names six times would be noisy, so I am pulling the page contents into FIRST_PAGE and SECOND_PAGE constants, and the footer string into NO_MORE. The existing comparisons then keep their exact values but read against those names. Arrays.asList still builds the lists, and List and HashSet become new imports.

A second sharpening in the first test concerns the end-of-list text. The existing comment says the second scroll shows it. So right after the second page arrives and before the second scroll, the footer should not yet contain NO_MORE. Asserting that with assertFalse pins that the end marker comes from the server's empty answer, not from the short four-item page. This needs the assertFalse static import.

Two paths have no coverage at all. The first is a refresh after the end has been reached. A first-page query should replace the list instead of appending to it. It should also clear whatever state made the grid stop loading, so that the next scroll fetches the second page again. I model this with a new test. It opens the store, pages to sixteen and scrolls once more to reach the end text. It then calls StoreDataModel.getInstance().queryFirstPageListData(1) and waits for exactly twelve names equal to FIRST_PAGE. After one more scroll it waits for sixteen again and checks SECOND_PAGE at the tail. Under the current behaviour, if the refresh merely appended, the wait for twelve would time out at 28. If the end flag stuck, the wait for sixteen would time out at twelve.

The second uncovered path is opening WatchfaceStoreActivity directly through StoreFlow.open with a null argument while online. The offline test uses exactly that call, so only the offline result is pinned. The online twin should load FIRST_PAGE and show the fragment container while hiding the network exception view. This is the mirror of the offline visibility assertions.

For the offline test I also want to state that the grid holds no faces, since no page may be requested without a network. faceNames(store) probably reads the grid's adapter and returns an empty list when nothing has loaded. That still has to be checked against StoreFlow. The empty-actions assertion on mServer stays as it is.

I considered checking the concurrent case by counting server requests instead. mServer only exposes getReportedActions here, and nothing shows it can count page queries. Comparing the visible names is what a user would notice anyway, so I stay with that. I also considered scrolling a third time past the end to show that nothing more loads. Without a visible event to wait for, that check would pass trivially, so I leave it out.

For a concrete example, take a race where the first page is applied after the second page. Under the present lines that could leave Pilot, Garden, Carbon and Dune at the head followed by the twelve first-page faces. The count is 16 and the test passes. Under the new lines, the subList(0, 12) comparison sees "Pilot" where "Ocean" should be and fails. In the normal flow the list reads Ocean through Retro, then Pilot, Garden, Carbon, Dune. Every new assertion holds there: the set size is 16, the head equals FIRST_PAGE and the tail equals SECOND_PAGE. The existing checks keep their exact values. The banner still needs seven indicator children, the first page still equals the same twelve names, and the final count is still 16, so no check is loosened.

@@ -25,16 +25,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.alvalin.tws.phoneside.bohai.twspluginwatchface.fragment.StoreFlow.faceNames;
 import static com.alvalin.tws.phoneside.bohai.twspluginwatchface.fragment.StoreFlow.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J4: browse the store. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceStoreFragmentTest extends PluginTestBase {
+
+    /** The twelve faces the test server serves on the first page, in order. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("Ocean", "Midnight", "Sunrise", "Forest", "Neon",
+            "Classic", "Sport", "Minimal", "Lava", "Arctic", "Galaxy", "Retro");
+    /** The four faces of the second and last page. */
+    private static final List<String> SECOND_PAGE = Arrays.asList("Pilot", "Garden", "Carbon", "Dune");
+    /** The footer text shown once the server has no further page. */
+    private static final String NO_MORE = "没有更多表盘了";
 
     @After
     public void leave() {
@@ -47,20 +58,23 @@
         // 3 banners: a spacer, then a dot and a spacer each.
         ViewGroup indicator = store.findViewById(R.id.viewIndicator);
         waitFor("the banner", () -> indicator.getChildCount() == 7);
-        assertEquals(Arrays.asList("Ocean", "Midnight", "Sunrise", "Forest", "Neon", "Classic", "Sport",
-                "Minimal", "Lava", "Arctic", "Galaxy", "Retro"), faceNames(store));
+        assertEquals(FIRST_PAGE, faceNames(store));
 
         GridView grid = store.findViewById(R.id.footer_header_gridview);
         // Selecting the last position scrolls the grid to its end, which loads the next page: 12 +
         // 4 = 16.
         grid.setSelection(grid.getCount() - 1);
         waitFor("the second page", () -> faceNames(store).size() == 16);
-        assertEquals(Arrays.asList("Pilot", "Garden", "Carbon", "Dune"), faceNames(store).subList(12, 16));
+        assertEquals(SECOND_PAGE, faceNames(store).subList(12, 16));
+        assertEquals(FIRST_PAGE, faceNames(store).subList(0, 12));
+        // The end marker only comes from the server's empty answer, not from the short page.
+        assertFalse(texts(grid).contains(NO_MORE));
         // With nothing more on the server, the second scroll shows the end-of-list text and the
         // count stays at 16.
         grid.setSelection(grid.getCount() - 1);
-        waitFor("the end of the list", () -> texts(grid).contains("没有更多表盘了"));
+        waitFor("the end of the list", () -> texts(grid).contains(NO_MORE));
         assertEquals(16, faceNames(store).size());
+        assertEquals(16, new HashSet<>(faceNames(store)).size());
     }
 
     @Test
@@ -72,10 +86,42 @@
         StoreDataModel.getInstance().queryFirstPageListData(1);
         StoreDataModel.getInstance().queryNextPageListData(1);
         waitFor("the first page again", () -> faceNames(store).size() == 12);
+        assertEquals(FIRST_PAGE, faceNames(store));
         GridView grid = store.findViewById(R.id.footer_header_gridview);
         grid.setSelection(grid.getCount() - 1);
-        waitFor("the end of the list", () -> texts(grid).contains("没有更多表盘了"));
+        waitFor("the end of the list", () -> texts(grid).contains(NO_MORE));
         assertEquals(16, faceNames(store).size());
+        // A count of 16 alone could hide a page landing over the other, so the order is pinned too.
+        assertEquals(FIRST_PAGE, faceNames(store).subList(0, 12));
+        assertEquals(SECOND_PAGE, faceNames(store).subList(12, 16));
+    }
+
+    @Test
+    public void refreshingAfterTheEndStartsAgainFromTheFirstPage() throws Exception {
+        WatchfaceStoreActivity store = StoreFlow.openStoreFromMyWatchfaces();
+        waitFor("the first page", () -> faceNames(store).size() == 12);
+        GridView grid = store.findViewById(R.id.footer_header_gridview);
+        grid.setSelection(grid.getCount() - 1);
+        waitFor("the second page", () -> faceNames(store).size() == 16);
+        grid.setSelection(grid.getCount() - 1);
+        waitFor("the end of the list", () -> texts(grid).contains(NO_MORE));
+        // A first-page query replaces the whole list, so the grid drops back to twelve faces and
+        // the next scroll loads the second page again instead of stopping at the end.
+        StoreDataModel.getInstance().queryFirstPageListData(1);
+        waitFor("the first page again", () -> faceNames(store).size() == 12);
+        assertEquals(FIRST_PAGE, faceNames(store));
+        grid.setSelection(grid.getCount() - 1);
+        waitFor("the second page again", () -> faceNames(store).size() == 16);
+        assertEquals(SECOND_PAGE, faceNames(store).subList(12, 16));
+    }
+
+    @Test
+    public void storeOpenedDirectlyShowsTheSameFirstPage() throws Exception {
+        WatchfaceStoreActivity store = StoreFlow.open(WatchfaceStoreActivity.class, null);
+        waitFor("the first page", () -> faceNames(store).size() == 12);
+        assertEquals(FIRST_PAGE, faceNames(store));
+        assertEquals(View.VISIBLE, store.findViewById(R.id.fragment_container).getVisibility());
+        assertEquals(View.GONE, store.findViewById(R.id.network_exception_id).getVisibility());
     }
 
     @Test
@@ -88,6 +134,8 @@
         WatchfaceStoreActivity store = StoreFlow.open(WatchfaceStoreActivity.class, null);
         assertEquals(View.VISIBLE, store.findViewById(R.id.network_exception_id).getVisibility());
         assertEquals(View.GONE, store.findViewById(R.id.fragment_container).getVisibility());
+        // No page is requested while offline, so the grid holds no faces.
+        assertTrue(faceNames(store).isEmpty());
         // Opening the store offline must record no action on the server.
         assertTrue(mServer.getReportedActions().isEmpty());
     }
